Tapping the capture button can fail badly in two ways. If no app on the device can handle the image capture request, the click throws and the app crashes. If the photo file or its folders cannot be created, the failure is only logged in debug builds, and the camera is still sent to a location that does not exist. The photo is then lost without any word to the user. Both cases should show a clear message, the way an unmounted card already does, and the capture should not start when it cannot succeed.

Today the listener checks that external storage is mounted, builds the fixed path ending in camera.jpg, and tries to create the parent folders and the file when the file is missing. A failed createNewFile throws IOException. The catch block only writes a log entry, and only when the IsDebug string is "1". After that the code logs the path, wraps the file in a Uri, and calls startActivityForResult with request code 1. Nothing checks whether the file really exists at that point. Nothing guards the launch either, so an ActivityNotFoundException from a device without a camera handler leaves onClick and ends the process.

Take a mounted card where the app's folder under Android/data cannot be created. mkdirs returns false and is ignored. createNewFile then throws IOException because the parent is missing. In a release build nothing is logged. The camera app is still started with EXTRA_OUTPUT pointing at that path, and it either fails to save or returns without writing a file. The activity probably then gets a result for request code 1 with no usable photo. With the new lines, file.isFile() is false after the attempt. The user sees "Could not prepare the photo file: " followed by the full path, and no activity is started. The same check also covers a leftover directory named camera.jpg: exists() is true, so creation is skipped, but isFile() is false. Today that case goes straight to the camera.

Now take a device with no camera app. Today startActivityForResult throws ActivityNotFoundException and the app crashes. With the new lines the exception is caught and logged under the same IsDebug rule the file uses elsewhere. The user gets "No camera application is available to take a photo." in a dialog.

Another approach is to call intent.resolveActivity with the activity's PackageManager before launching. I'm not taking it. On newer Android versions, package visibility rules can make that call return null even when a camera app is installed, unless the manifest declares matching queries. That would be a false "no camera" message. Catching the exception at the launch itself only reacts to the real failure. For the file I check isFile() after the attempt instead of tracking the return values of mkdirs and createNewFile. That one condition covers the IOException path, a silent false return, and the directory case.

All three failures should look the same as the unmounted-storage message. So I'm moving the dialog building into a small private helper that takes the message text. It keeps the same AlertDialog.Builder on the hosting activity, setCancelable(true), and create().show(). The unmounted branch then calls the helper with exactly the string it builds today: the localized SDCard_disable text plus the raw state. Its comment about appending the raw state stays true. That branch shows the same text and behaves the same.

The two new messages are plain English literals. No string resources exist for them, and adding resources is work outside this class. They can move into the resources later. The file check sits after the existing Logger.debug call, so the path is still logged in every case, as it is now. The happy path does not change. An existing camera.jpg passes isFile(), so the same intent goes out with the same Uri and request code 1. The only constructor stays as it is, so ActionView keeps creating the listener with itself as before. I also need to extend the header comment, which mentions a message only for the unmounted case, to cover the new messages. The only new import is ActivityNotFoundException.

A test should pin down four things. On the normal path an intent with action android.media.action.IMAGE_CAPTURE and EXTRA_OUTPUT is still started with request code 1. When no activity can handle it, a dialog is shown and nothing is thrown. When the target path is a directory or cannot be created, a dialog shows the path and no activity is started. The unmounted case still shows the SDCard_disable text followed by the state, for example "shared" or "removed".

@@ -2,11 +2,13 @@
  * Starts the camera app to take a photo into a fixed file under the app's folder on external
  * storage. If that storage is not mounted, it shows a message with the storage state instead. The
  * file and its parent folders are created first if they are missing, and the capture result
- * returns to the activity with request code 1.
+ * returns to the activity with request code 1. If the file cannot be prepared, or no app on the
+ * device can take the photo, a message is shown instead of starting the capture.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,17 +56,34 @@
                 }
             }
             Logger.debug("ClientDebug", path);
+            if (!file.isFile()) {
+                // Without a real file at the target path the camera app has nowhere to write.
+                showMessage("Could not prepare the photo file: " + path);
+                return;
+            }
             uri = Uri.fromFile(file);
 
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+            try {
+                ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                if (MyApplication.instance.getString(R.string.IsDebug).equals("1")) {
+                    Log.e("ClientDebug", "No camera app found.", e);
+                }
+                showMessage("No camera application is available to take a photo.");
+            }
         } else {
             // The message appends the raw storage state string to the localized text.
-            new AlertDialog.Builder(ActionView.getActivity(this.actionView))
-                    .setMessage(ActionView.getActivity(this.actionView).getString(R.string.SDCard_disable) + state).setCancelable(true)
-                    .create().show();
+            showMessage(ActionView.getActivity(this.actionView).getString(R.string.SDCard_disable) + state);
         }
     }
+
+    // Shows a cancelable dialog with the given text on top of the hosting activity.
+    private void showMessage(String message) {
+        new AlertDialog.Builder(ActionView.getActivity(this.actionView))
+                .setMessage(message).setCancelable(true)
+                .create().show();
+    }
 }
